Today an upload can only be cancelled one file at a time, and each cancellation is its own server round trip. Yet the cancel request already carries a list of file ids. Callers that abort several pending uploads together need to cancel them all in one request, with a single completion callback.

At present deleteChatBinder builds a CANCEL_UPLOAD_FILE request whose "files" entry is a list. It always fills that list with exactly one id, target.getId(), and sends it through client.createBinder. The response handler reports success as onCompleted(null) and anything else as onError with the response's code and message. The request format already accepts many ids, so the only thing missing is a way to pass more than one.

I want to add a public cancelUploads(List<BinderFile>, Callback<Void>) that puts every target's id into the list, in list order, and sends one request. deleteChatBinder becomes a thin wrapper: it wraps its single target in a list and delegates. That keeps one copy of the request building and response handling. Callers of the interface method see the same wire request as today: a one-element "files" list. A null target still fails on getId() and an unset binder still fails on getObjectId(), so existing failure modes stay as they are. I considered looping over deleteChatBinder from the caller's side. That keeps the many round trips and many callbacks this change is meant to remove.

An empty list is the edge case. Sending CANCEL_UPLOAD_FILE with "files" set to [] would ask the server to do nothing, and the server's answer to that is unknown. So for an empty list I call onCompleted(null) directly, when a callback is present, and send nothing. That path also does not read the binder. The comment that describes a one-element file list becomes false and has to move with the logic. I also mention batch cancellation in the class overview. A test should pin down that two targets with ids A and B produce one request with files [A, B]. It should also check that an empty list completes without calling createBinder.

For example, deleteChatBinder on a file with id F1 sends files [F1] now and still sends files [F1] afterwards. cancelUploads with files F1 and F2 sends a single request with files [F1, F2], and a success reply calls onCompleted(null) once.

@@ -6,7 +6,7 @@
  * filter listener is set and no ChatContent is passed, most create and upload calls first describe
  * the file (type, size, extension) to the listener and re-enter themselves with that content only
  * if it approves; a denial reports error 403. Uploads first fetch an upload id pair through
- * setPendingAttachment.
+ * setPendingAttachment. Pending uploads can be cancelled one at a time or several in one request.
  */
 package app.callback;
 
@@ -792,13 +792,34 @@
      */
     @Override
     public void deleteChatBinder(@NonNull BinderFile target, final Callback<Void> callback) {
-        // Sends CANCEL_UPLOAD_FILE with a one-element file list holding the target's id; binder
-        // must already be set, since its object id is read here.
+        List<BinderFile> targets = new ArrayList();
+        targets.add(target);
+        cancelUploads(targets, callback);
+    }
+
+    /**
+     * Cancel the uploads of several files with a single request.
+     *
+     * @param targets  The files whose uploads are cancelled
+     * @param callback The completion callback
+     */
+    public void cancelUploads(@NonNull List<BinderFile> targets, final Callback<Void> callback) {
+        // An empty list completes at once without sending anything or reading the binder.
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+        // Sends CANCEL_UPLOAD_FILE with one entry per target id, in list order; binder must
+        // already be set, since its object id is read here.
         ApiRequest req = new ApiRequest("CANCEL_UPLOAD_FILE");
         req.setRequestId(UUID.randomUUID().toString());
         req.setBinderId(binder.getObjectId());
         List<String> fileList = new ArrayList();
-        fileList.add(target.getId());
+        for (BinderFile target : targets) {
+            fileList.add(target.getId());
+        }
         req.put("files", fileList);
         client.createBinder(req, ((BinderSdk.ResponseCallback) new BinderSdk.ResponseCallback() {
             @Override
